A delegate attached to an activity whose window is already attached never gets the `onPrepare` that has gone out, nor the current window focus, yet it still gets `onRelease` on detach. Delegates created lazily, for example after a user action, therefore start half set up. Let a caller of `attachDelegate` ask for such a delegate to be brought up to date at once: `onPrepare` first, then focus if the window has it. A delegate attached before the window must not be prepared twice. Existing calls must compile and behave exactly as they do now.

Delegates learn about the window through broadcasts. `onAttachedToWindow` calls `onPrepare` on every delegate, `onWindowFocusChanged` passes on `hasFocus`, and `onDetachedFromWindow` calls `onRelease`. Each broadcast reaches only the delegates registered at that moment. `attachDelegate` just hands the delegate to `delegateImpl.register`, and the class keeps no record of which broadcasts have already gone out.

That works for a delegate attached in `onCreate`, because the window attaches later. It fails for one attached afterwards. Suppose the window is attached and focused and a click handler calls `attachDelegate(this, d)`. Under the present lines `d` is registered, receives neither `onPrepare` nor `onWindowFocusChanged(true)`, and later receives `onRelease` when the window detaches. A release without a matching prepare is the awkward part, since a delegate probably acquires in one what it frees in the other. I am relying here on the class comment, which ties `onPrepare` to the window attaching; it still has to be checked that `register` does not call `onPrepare` itself.

I want this to be a choice made by the caller, so `attachDelegate` gets a third parameter, `replayWindowState`, which defaults to false. `MainActivity` and `ImageViewerActivity` both call it with `this` and a delegate, and those calls keep compiling and keep their behaviour. Replaying unconditionally would be shorter, but a late delegate somewhere may already be prepared by hand and would then be prepared twice. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

To replay, the activity has to know what it has already announced, so I keep two private flags, `windowAttached` and `windowFocused`. The platform offers similar answers through `window.decorView.isAttachedToWindow` and `hasWindowFocus()`, but those describe the view, not our broadcasts. A subclass that attaches a delegate in its own `onAttachedToWindow` before calling super would find the decor view already attached, so the delegate would be prepared by the replay and again by the broadcast. With `windowAttached` set inside the base method, that delegate gets only the broadcast. The same holds for focus.

Each flag changes just before its broadcast, not after it. If a delegate attaches another one with replay from inside its own `onPrepare`, the new one is then prepared directly instead of depending on how `forEachDelegate` treats a registration made during iteration. If that iteration does pick up new entries, the nested delegate could be prepared twice, so this needs a look in `DelegateActivityImpl`. On detach, both flags are cleared before `onRelease` goes out, so a delegate attached during release is not prepared against a window that is going away. Clearing `windowFocused` there also means stale focus is not replayed if the window detaches without a focus loss being reported first.

With the new lines, `attachDelegate(this, d, replayWindowState = true)` on an attached, focused window registers `d`, calls `onPrepare`, then calls `onWindowFocusChanged(true)`. If the window is attached but unfocused, `d` gets only `onPrepare`, because a focus loss it never saw gained carries no information. The same call in `onCreate` finds `windowAttached` false and does nothing beyond registering, so the ordinary broadcast prepares `d` once.

The explicit `activity` argument needs a word in the KDoc. Broadcasts always come from the activity that owns `delegateImpl`, so the replay follows that activity's window even if a different one is passed to `register`. The class comment also has to mention the replay, since `onPrepare` no longer comes only at the moment the window attaches.

Tests should use a recording delegate and pin the order of calls: attached early with replay gives one `onPrepare`; attached late with replay gives `onPrepare` then focus; attached late without replay gives neither at attach time. A further case should attach with replay after the window has detached and expect no `onPrepare`. One more should check that a replayed delegate still receives `onRelease` on detach, so that the pair is complete.

@@ -2,8 +2,9 @@
  * Base activity that forwards lifecycle, window, configuration, back-press and new-intent events
  * to delegates held by a DelegateActivityImpl, and supplies a Koin activity scope. Delegates are
  * added through attachDelegate, get onPrepare when the window attaches and onRelease when it
- * detaches. onCreate clears saved fragment state before the superclass restores, then registers
- * both result proxies.
+ * detaches. A delegate added after the window has attached can have the missed onPrepare and the
+ * current window focus replayed to it. onCreate clears saved fragment state before the superclass
+ * restores, then registers both result proxies.
  */
 package com.bytedance.dreamina.ui.activity
 
@@ -24,6 +25,14 @@
 abstract class DreaminaActivity : AppCompatActivity(), AndroidScopeComponent {
 
     private val delegateImpl = DelegateActivityImpl()
+
+    /**
+     * Window state as last announced to the delegates, kept so that attachDelegate can replay it
+     * to a delegate that is registered after the announcement.
+     */
+    private var windowAttached = false
+    private var windowFocused = false
+
     /**
      * The Koin scope is built on the first read of scope, not at construction.
      */
@@ -33,6 +42,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowAttached = true
         applyToDelegates { it.onPrepare() }
     }
 
@@ -45,6 +55,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first so that a delegate attached during the release is not prepared.
+        windowAttached = false
+        windowFocused = false
         applyToDelegates { it.onRelease() }
     }
 
@@ -56,6 +69,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
         applyToDelegates { it.onWindowFocusChanged(hasFocus) }
     }
 
@@ -84,9 +98,25 @@
 
     /**
      * The activity to register is passed in explicitly rather than taken from this.
+     *
+     * With replayWindowState set, a delegate registered after the window has attached gets
+     * onPrepare at once, followed by onWindowFocusChanged(true) if the window has focus. Before
+     * the window attaches the flag has no effect, as the delegate is still in time for the normal
+     * dispatch. The state replayed is always that of this activity's own window.
      */
-    fun attachDelegate(activity: AppCompatActivity, delegate: BaseDelegate) {
+    @JvmOverloads
+    fun attachDelegate(
+        activity: AppCompatActivity,
+        delegate: BaseDelegate,
+        replayWindowState: Boolean = false
+    ) {
         delegateImpl.register(activity, delegate)
+        if (replayWindowState && windowAttached) {
+            delegate.onPrepare()
+            if (windowFocused) {
+                delegate.onWindowFocusChanged(true)
+            }
+        }
     }
 
     fun dispatchNewIntent(activity: FragmentActivity, intent: Intent) {
